A single image dialog cannot be reused reliably. A new image set after the first show never appears, and a new delay is ignored until the next show. Showing the dialog again while it is up does not extend its time: it still closes when the first countdown ends, sometimes almost at once. Make the image and the delay changeable at any time, including while the dialog is on screen, and let every show give the full delay. The delay counts from the latest show, and changing only the image must not alter the remaining time. Existing one-shot use must behave as before.

The dialog today is built for exactly one use. setImageRes and setAutoDismissDelay only store their values and return this. The stored image reaches the view in one place, inside onCreate, through setBackgroundResource. The platform runs onCreate once per dialog instance, on the first show, so any image set later sits in the field and never reaches the screen. The header comment admits as much when it tells the reader to set the image and the delay before the first show.

The delay has a related problem. show calls postDelayed each time without clearing what is already queued, and its comment says that each call posts another task. The isShowing check mentioned there only guards against dismissing a closed dialog; it does not tell an old countdown from a new one. So when show is called twice on a visible dialog, the oldest task wins.

Take a delay of 1500 and a second show 1000 ms after the first. Under the present lines, tasks are due at 1500 and 2500, and the first one closes the dialog just 500 ms after the second call. With a single pending task that is replaced on each show, the only due time is 2500, so the second call gets its full 1500. In the same way, if one drawable is shown, the dialog closes, another is set and show is called again, the present code brings back the first drawable, while the new code displays the second.

For the image, I move the background call into a small helper that does nothing until the view exists. onCreate calls it after finding the view, and setImageRes calls it after storing the value. Before the first show the setter therefore still only stores, and onCreate picks the value up as it does now. Once the view exists, the setter updates it directly, whether the dialog is on screen or closed between two shows. Reading the image again in show would fix the reopened dialog, but a visible one would still need an extra show call, which would also restart its countdown. A value of 0 keeps its meaning of no background.

For the delay, I record the time of the latest show and schedule the task at that time plus the delay, after removing any pending copy. The alternative is to call postDelayed again from the setter, but that would count the new delay from the moment of the change, so a caller who adjusts the delay would silently add the time already spent. With the start time kept, a dialog shown with 1000 and changed to 3000 after 400 ms closes 3000 ms after it was shown, 2600 ms after the change. Today it closes at 1000.

The clock matters here. postAtTime expects a time on the SystemClock.uptimeMillis base, and postDelayed uses the same base, so a plain show followed by no changes closes after the same delay as before. Wall-clock time would be wrong, since it can jump. The start time is a long, so adding the int delay to it cannot overflow int range. If the delay is shortened below the time already elapsed, say to 300 after 400 ms, the due time is in the past and the task runs as soon as the main looper reaches it, which is the sensible reading of that request.

The setter must reschedule only while the dialog is showing. Otherwise, setting a delay before the first show would queue a task against a start time of zero, and that task would serve no purpose: it would either run and find the dialog not showing, or be removed when show schedules its own. Changing the image deliberately leaves the countdown alone; a caller who wants full time for the new image calls show again. Detaching keeps removing the same dismissTask, which still covers the single task there is now.

The callers I know of build a new dialog, set a delay of 1500 and an image, and call show in one chain. In that order the view does not exist and the dialog is not showing when the setters run, so both only store, and the result is unchanged. One new obligation does appear: after the first show, the setters touch a view or the countdown, so they belong on the main thread, and the header comment has to say that in place of its old ordering advice.

Tests should pin down a second show at 1000 with a delay of 1500, expecting the dialog to be up at 1500 and gone at 2500. They should also cover lengthening and shortening the delay while visible, an image change that leaves the due time alone, and a reopened dialog with a new image. A plain one-shot chain belongs there too, as a guard for existing use.

@@ -1,8 +1,11 @@
 /*
  * Full-screen, centered dialog that shows one image resource and dismisses itself after a delay.
- * show posts a dismissal task on a main-looper Handler. Detaching from the window removes that
- * task, so it does not fire after the dialog is gone. Set the image and the delay before the first
- * show, because onCreate reads imageRes.
+ * show starts a countdown: one dismissal task on a main-looper Handler. Detaching from the window
+ * removes that task, so it does not fire after the dialog is gone. The image and the delay can be
+ * set at any time. A new image replaces the one on screen and leaves the countdown alone. A new
+ * delay moves the end of a running countdown, measured from the latest show. Calling show again
+ * starts the countdown from the beginning, so one instance can present several images in a row.
+ * Once the dialog has been shown, call the setters on the main thread.
  */
 package com.common.widget.dialog;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,13 @@
 public class ImageDialog extends Dialog {
 
     /**
-     * Milliseconds before the dialog dismisses itself; 1000 by default.
+     * Milliseconds from the latest show until the dialog dismisses itself; 1000 by default.
      */
     private int autoDismissDelay = 1000;
+    /**
+     * Time of the latest show, on the SystemClock.uptimeMillis clock that the Handler also uses.
+     */
+    private long shownAt;
     private Handler handler;
     private int imageRes;
     private ImageView imageView;
@@ -49,13 +57,26 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets the image. If the dialog has been shown before, the new image replaces the old one at
+     * once. The countdown is not touched.
+     */
     public ImageDialog setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        applyImage();
         return this;
     }
 
+    /**
+     * Sets how long the dialog stays up, in milliseconds from the latest show. If the dialog is
+     * showing, its countdown moves to the new end. If that end has already passed, the dialog
+     * dismisses itself as soon as the main looper reaches the task.
+     */
     public ImageDialog setAutoDismissDelay(int autoDismissDelay) {
         this.autoDismissDelay = autoDismissDelay;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
         return this;
     }
 
@@ -66,8 +87,7 @@
 
         View view = inflater.inflate(R.layout.layout_image_dialog, null);
         imageView = (ImageView) view.findViewById(R.id.dialog_img);
-        // Applied as the view background. A value of 0 leaves no background.
-        imageView.setBackgroundResource(imageRes);
+        applyImage();
         setContentView(view);
 
     }
@@ -78,10 +98,28 @@
         handler.removeCallbacks(dismissTask);
     }
 
+    /**
+     * Shows the dialog and starts the countdown. If the dialog is already showing, the countdown
+     * starts again from the full delay.
+     */
     @Override
     public void show() {
         super.show();
-        // Each call posts another task, and each task checks isShowing before dismissing.
-        handler.postDelayed(dismissTask, autoDismissDelay);
+        shownAt = SystemClock.uptimeMillis();
+        scheduleDismiss();
+    }
+
+    // Keeps at most one dismissal task pending, due autoDismissDelay after the latest show.
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
+        handler.postAtTime(dismissTask, shownAt + autoDismissDelay);
+    }
+
+    private void applyImage() {
+        // Before the first show there is no view yet; onCreate applies the stored image.
+        if (imageView != null) {
+            // Applied as the view background. A value of 0 leaves no background.
+            imageView.setBackgroundResource(imageRes);
+        }
     }
 }
